Child records keep the date of birth only as raw text, so any screen that wants to show or check a child's age has to parse that text itself. There is no shared way to turn `dob` into an age in whole years. Nothing says what should happen when the date is missing, malformed or in the future.

Child records should be able to report their age in whole years, either today or on a given date. The caller names the date pattern the text is in. The record should return a clear "unknown" value instead of failing whenever no sensible age can be worked out.

Children stores `dob` as a plain String. The Builder-based constructor turns a missing value into "", and `setDob` stores whatever it is given, null included. Callers use it as display text: the profile and update screens put `getDob()` straight into text fields. The class offers no interpretation of that text. Anything that wants a number, such as an age badge or an "adult child" rule, has to bring its own date parsing. Each copy would then decide alone how to treat "", null, garbage and future dates.

The gap belongs to this class. The record owns `dob`, and an age is a fact about the record. The class also already normalises nulls to "" in one place instead of leaving it to callers, so a shared helper here fits.

The main design question is which format to parse. The class does not say, and the callers only treat the value as text. Hard-coding a pattern would mean guessing a stored format the server and local database probably share. I won't do that. The caller passes a SimpleDateFormat pattern instead. The class stays neutral about the wire format, and each screen uses whatever pattern it already knows the data comes in.

The public surface is two methods placed right after `setDob`. `getAgeOn(String datePattern, Date asOf)` does the work against an explicit reference date. `getAge(String datePattern)` calls it with `new Date()`. Splitting them keeps the calculation testable without depending on the clock: a test can pin `asOf` and assert exact numbers.

When no age can be worked out, both return a new public constant, `AGE_UNKNOWN`, which is -1. I prefer this to throwing. Blank dobs are the normal case for any record built without `withDob`, so an exception would force every list adapter to wrap calls in try/catch. -1 can never be a real age, so it cannot be mistaken for one. Naming it as a constant keeps callers from comparing against a bare literal.

Parsing lives in a private helper, `parseDob`, placed next to `getEmptyStringForNulls` just before the Builder. It returns null for any of these:
- `dob` is null, which is possible after `setDob(null)`.
- The trimmed `dob` is empty.
- The pattern is null.
- The pattern is invalid. The SimpleDateFormat constructor throws IllegalArgumentException, and the helper catches it.
- The text does not parse.

It runs non-lenient, so "2010-02-30" is rejected instead of rolling into March. It uses `parse(String, ParsePosition)` and then requires the position to reach the end of the text. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2010-05-20xyz" would count as a date; with the full-length check it does not. I pass Locale.US to the formatter so digits and month names do not change with the device language. The pattern describes stored data, not display text.

The age calculation uses Calendar fields rather than dividing a millisecond difference by a year length. Division drifts around leap years and around the time of day. I take the difference in YEAR and subtract one if the reference month is earlier than the birth month. I also subtract one if the months match but the reference day of month is earlier than the birth day.

Some edge cases follow from that rule:
- A date of birth after `asOf` returns `AGE_UNKNOWN` rather than a negative number, and so does a null `asOf`.
- A birth on the same calendar day as `asOf` gives 0, since a parsed date sits at midnight and is not after a later time that day.
- A 29 February birthday only counts as a new year from 1 March in non-leap years, because on 28 February the day comparison still says "not yet". That is a defensible convention and worth pinning in a test so it does not change by accident.
- Both the formatter and the Calendar instances use the default time zone, so a date parsed at local midnight compares consistently with a local `asOf`.

Here is a worked example with pattern "yyyy-MM-dd" and `dob` "2010-05-20":
- `asOf` 19 May 2024: the year difference is 14, the months are equal and 19 is less than 20, so the result is 13.
- `asOf` 20 May 2024: the result is 14.
- A record built without `withDob` has `dob` "", so both methods return -1.
- `dob` "20/05/2010" with the same pattern fails to parse and returns -1.

Today none of these calls exist. The same inputs would each need ad hoc code in a fragment, and a blank `dob` would probably reach a ParseException there.

Nothing existing changes. The constructor, every getter and setter, `getImage`, the Builder and its with* methods stay untouched. `dob` keeps its raw text, and `getDob` returns exactly what it returned before. The new field doc on `dob` and the sentence added to the class header comment only describe the new behaviour. `getEmptyStringForNulls` keeps its comment saying only the constructor calls it, which stays true because `parseDob` does its own null check. The new imports are all from java.text and java.util, with no new dependency.

A test should cover:
- The birthday boundary: the day before, the day of, and the day after.
- A 29 February birth checked against 28 February and 1 March of a non-leap year.
- A future `dob`.
- An empty `dob` from a Builder-made record and a null one after `setDob(null)`.
- A malformed date, trailing junk, an impossible date like 30 February, a null pattern and an invalid pattern string, all returning `AGE_UNKNOWN` without throwing.

All of these should go through `getAgeOn` with a fixed `asOf` so they do not depend on when they run.

@@ -3,17 +3,33 @@
  * string and member-link fields. The only constructor takes a Builder, so instances come from
  * chained with* calls ending in build(), and that constructor turns every null string into an
  * empty one. Setters called afterwards store values unchanged. getImage builds a photo URL from
- * the backend image base.
+ * the backend image base. getAge and getAgeOn read dob with a date pattern chosen by the caller
+ * and give the age in whole years, or AGE_UNKNOWN when no age can be worked out.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Children {
+	
+	/**
+	 * Returned by getAge and getAgeOn when dob is missing, unparseable or later than the
+	 * reference date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 	
 	 private String mid;
 	  private String id;
 	  private String name;
+	  /**
+	   * Birth date as the raw text it was given in; getAge and getAgeOn parse it on demand.
+	   */
 	  private String dob;
 	  private String relation;
 	  private String marital;
@@ -89,6 +105,39 @@
 		}
 
 
+		/**
+		 * Age in whole years as of now, reading dob with the given SimpleDateFormat pattern.
+		 * Returns AGE_UNKNOWN when no age can be worked out.
+		 */
+		public int getAge(String datePattern) {
+			return getAgeOn(datePattern, new Date());
+		}
+
+
+		/**
+		 * Age in whole years on asOf, reading dob with the given SimpleDateFormat pattern. A year
+		 * counts only once the birth month and day have been reached. Returns AGE_UNKNOWN when dob
+		 * is empty or unparseable, when asOf is null, or when dob lies after asOf.
+		 */
+		public int getAgeOn(String datePattern, Date asOf) {
+			Date birth = parseDob(datePattern);
+			if (birth == null || asOf == null || birth.after(asOf)) {
+				return AGE_UNKNOWN;
+			}
+			Calendar born = Calendar.getInstance();
+			born.setTime(birth);
+			Calendar now = Calendar.getInstance();
+			now.setTime(asOf);
+			int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age;
+		}
+
+
 		public String getRelation() {
 			return relation;
 		}
@@ -171,6 +220,33 @@
 	}
 	
 	/**
+	 * Parses dob strictly with the given pattern; the whole trimmed text must match. Returns null
+	 * for a null or blank dob, a null or invalid pattern, or text that does not parse.
+	 */
+	private Date parseDob(String datePattern) {
+		if (dob == null || datePattern == null) {
+			return null;
+		}
+		String text = dob.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(datePattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Mirrors the ten fields. Each with* call stores one value and returns this Builder so that
 	 * calls can chain, and unset values stay null until the constructor converts them.
 	 */
